The notification tests repeat the same cast-and-lookup chains to read a TextView's text or an ImageView's source drawable from the applied content, in both tests that inspect a notification. These make the assertions long and easy to get subtly wrong. Each check should state only the view and the expected value.

Both tests that inspect an inflated notification read views the same way. For text they cast the result of content.findViewById(id(name, "id")) to TextView and call getText().toString(). For icons they cast to ImageView, take the drawable, shadow it and call getCreatedFromResId(). The first test does this three times. It even declares a local ImageView only to feed the drawable chain. The second test repeats the same chains for headerText, textView1 and imageView2, wrapped across two lines. The assertion's intent, that view X shows Y, ends up buried under casts and parentheses.

I want two small private helpers next to id(), since id() already handles name-to-resource lookup. One takes the applied content and an id name and returns the text. The other takes the same arguments and returns the resource the drawable was created from. Each assertion then names the view and the expected value directly. I am not folding the bigContentView.apply(app, new FrameLayout(app)) step into the helpers. The second test applies the content once and reads several views from it, and the last check reads visibility rather than text. So the helpers take an already applied View.

Behaviour must not change. Each helper performs exactly the cast and call chain it replaces. A missing id still resolves to 0, findViewById returns null, and the test fails with the same null pointer as today. No check is dropped or loosened. The expected values, "Living room", "Play", "Stand-in", "Lights", and the play_light and star_light drawable ids, stay as they are. The ImageView and TextView imports stay in use inside the helpers.

For example, today textView2 in the first test is read through a cast to TextView and a toString of its text, giving "Play". With the helper, a call with content and "textView2" gives the same "Play". The imageView2 drawable in the second test resolves to the star_light id either way. The other tests are untouched: everyMappedIconHasItsDrawable and the LinkCalls test read no views.

@@ -117,6 +117,16 @@
         return app.getResources().getIdentifier(name, type, app.getPackageName());
     }
 
+    private String textIn(View content, String name) {
+        // Returns the text of the TextView with the id name inside the applied content.
+        return ((TextView) content.findViewById(id(name, "id"))).getText().toString();
+    }
+
+    private int drawableResIn(View content, String name) {
+        // Returns the resource that the drawable of the ImageView with the id name was created from.
+        return shadowOf(((ImageView) content.findViewById(id(name, "id"))).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void connectedNotificationShowsTheSavedButtons() {
         // The offset 1 values and the header arrive before SYSTEM_CONNECTED. The connected
@@ -129,10 +139,9 @@
 
         // Inflates the expanded RemoteViews into a throwaway parent so its views can be looked up.
         View content = notification.bigContentView.apply(app, new FrameLayout(app));
-        assertEquals("Living room", ((TextView) content.findViewById(id("headerText", "id"))).getText().toString());
-        assertEquals("Play", ((TextView) content.findViewById(id("textView2", "id"))).getText().toString());
-        ImageView icon = content.findViewById(id("imageView2", "id"));
-        assertEquals(id("play_light", "drawable"), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Living room", textIn(content, "headerText"));
+        assertEquals("Play", textIn(content, "textView2"));
+        assertEquals(id("play_light", "drawable"), drawableResIn(content, "imageView2"));
         assertEquals(notification, shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(5477));
     }
 
@@ -187,10 +196,9 @@
             assertEquals(id("star_light", "drawable"), notification.actions[1].getIcon().getResId());
             View content = notification.bigContentView.apply(app, new FrameLayout(app));
             assertEquals(id("layout_notif_content_four", "layout"), notification.bigContentView.getLayoutId());
-            assertEquals("Stand-in", ((TextView) content.findViewById(id("headerText", "id"))).getText().toString());
-            assertEquals("Lights", ((TextView) content.findViewById(id("textView1", "id"))).getText().toString());
-            assertEquals(id("star_light", "drawable"),
-                    shadowOf(((ImageView) content.findViewById(id("imageView2", "id"))).getDrawable()).getCreatedFromResId());
+            assertEquals("Stand-in", textIn(content, "headerText"));
+            assertEquals("Lights", textIn(content, "textView1"));
+            assertEquals(id("star_light", "drawable"), drawableResIn(content, "imageView2"));
 
             // The LinkCalls test shows a disconnect 120 s after the last start. Here 150 s pass in
             // all, but only 60 s after the press at 90 s, so the link must still be up.
